Tuples are documented as partial functions from positions to values, with null slots marking undefined positions. Yet the only way to compare two tuples is exact equality, which treats a null slot as different from any value. Code that wants to use a partly filled tuple as a lookup pattern, or to combine two partial bindings of the same arity, has to reach into the slots and redo the null handling itself. The tuple should answer these questions directly: which positions are defined, whether it matches another tuple, and whether two tuples combine without conflict.

The class is documented as "an instance of a partial function from naturals instance to values", and the storage fits that description. A `Value[]` slot may be null, the hash treats a null slot as contributing 0, and `equals` has a rule for nulls: two null slots are equal, but a null slot never equals a non-null one. Everything the tuple offers beyond equality is positional projection, through `select` and `impureSelect`. Nothing in the public surface treats a null slot as "undefined here". That is the reading the class comment implies and a datalog evaluator needs when it binds variables step by step.

Take a tuple of arity 2 whose first slot holds `a` and whose second is null, written < a, null >. Compare it with < a, b >. Under the present code `equals` first compares the cached hashes. These are `hash(a)*4` and `hash(a)*4 + hash(b)`. They differ unless `b` happens to hash to 0, and even then the slot loop reaches the null-versus-`b` branch and returns false. So the answer is false either way. That is correct for equality. But a caller who means "does this fact fit the pattern < a, _ >" gets no help and has to walk `value(i)` and repeat the null checks by hand.

The same applies to combining bindings. Two partial tuples < a, null > and < null, b > describe one consistent binding, < a, b >. Two partial tuples < a, null > and < c, null > conflict. Building that from outside means calling `values()`, which clones, then filling a new array, then constructing a tuple, which clones again. Along the way the caller has to restate the slot comparison that `equals` already encodes.

So I want three small capabilities that follow from the partial-function reading. The first is a per-position question, `isDefined(int i)`, together with `definedCount()`, so callers can ask about definedness without null-checking `value(i)` themselves. The second is `matches(Tuple t)`, which treats this tuple as a pattern with null slots as wildcards. It returns true when `t` has the same arity and holds an equal value at every position the pattern defines. The third is `merge(Tuple t)`, which produces a tuple defined wherever either input is. It returns null when the arities differ or when both inputs define some position with unequal values.

`matches` and `merge` both need the exact slot comparison that `equals` performs, and I don't want a third copy of those nested conditions. I'll pull the comparison into a private static `slotEquals(Value lhs, Value rhs)`. It returns true on identity, false when exactly one side is null, and otherwise defers to `Value.equals`. `equals` then loops over the slots and calls the helper. Its behaviour does not change: the null check, the `instanceof` check, the hash rejection and the arity check all stay in front, and the per-slot outcome is identical for every combination of null and non-null. The comment about null slots moves onto the helper, where the rule now lives, and a short note stays in the loop.

`matches` cannot use the cached hash as a quick reject, unlike `equals`. A wildcard slot contributes 0 to the pattern's hash while the matching slot in `t` contributes the value's hash. Hashes of matching tuples therefore generally differ, and rejecting on a hash mismatch would be wrong. It has to compare slot by slot after the arity check. For each defined slot of the pattern it calls `slotEquals` against `t.value(i)`. Because the pattern slot is non-null there, a null in `t` gives false. So < a, b > does not match < a, null >, while < a, null > does match < a, b >. The relation is deliberately one-way.

For `merge` I build a fresh `Value[]` and hand it to the array constructor. That constructor clones, so the intermediate array never escapes, and the hash is computed for the new content as usual. Per slot: if this side is null, take the other side, which may also be null; if the other side is null or the two are equal under `slotEquals`, keep this side; otherwise return null at once. I return null rather than throwing on a conflict or an arity mismatch. In a join loop a conflict is an ordinary outcome, not an error, and null is the natural "no result" for a method that returns a `Tuple`. I won't add a null guard on the argument. Passing a null tuple is a programming error, and the resulting NullPointerException is acceptable.

On examples with the new methods: < a, null >.merge(< null, b >) yields < a, b >, and its hash is `hash(a)*4 + hash(b)`, the same as a directly constructed < a, b >, so the two are `equals`. < a, null >.merge(< c, null >) with `a` not equal to `c` yields null. < null, null >.merge(t) yields a tuple equal to `t` when the arities agree. For `definedCount`, < a, null > gives 1 and an arity-0 tuple gives 0. For `matches`, an all-null pattern of arity n matches every tuple of arity n. An arity-0 pattern matches exactly the arity-0 tuples.

Nothing existing changes signature or result. The constructors, `arity`, `values`, `value`, `select`, `impureSelect`, `hashCode` and `toString` are untouched. `TupleBuilder` constructs tuples from `ArrayList<Value>` and `Value[]` and reads `arity()`, `value(i)` and `hashCode()`. All of these behave as today, so those call sites keep compiling and getting the same values. `TupleBuilder` seems to carry its own copy of an equality loop, but I leave it as it is. The helper stays private to this class, and changing another file is out of scope.

The file header and the class javadoc should say what null slots mean now that methods rely on it. I'll extend the header to state that null slots are undefined positions, that `matches` treats them as wildcards, and that `merge` fills them from another tuple without modifying either input. I'll extend the class javadoc with a line saying null marks an undefined position. The existing sentences about copying input and `select` building a new tuple remain true.

A test should pin down several things. `equals` is unchanged for the four null/non-null slot combinations. `matches` is asymmetric: < a, null > matches < a, b >, but < a, b > does not match < a, null >. `matches` returns false on an arity mismatch, even when the pattern is all null. `merge` returns null on a conflict and on an arity mismatch. A merged result equals and hashes like the directly built tuple. `merge` leaves both inputs' `values()` as they were. `isDefined` and `definedCount` agree with the null positions for a few small tuples, including the empty one.

@@ -3,7 +3,9 @@
  * them at construction. The constructors copy their input, so later changes to the caller's list
  * or array do not reach the tuple. select and impureSelect read positions from this tuple into a
  * new one rather than modifying it. equals uses the cached hash to reject quickly before comparing
- * slot by slot.
+ * slot by slot. Null slots are positions at which the tuple is undefined: matches treats them as
+ * wildcards when testing another tuple, and merge fills them from another tuple of the same arity,
+ * again building a new tuple instead of modifying either input.
  */
 package edu.stanford.prpl.impl.datalog.util;
 
@@ -11,6 +13,7 @@
 
 /**
  * An instance of a partial function from naturals instance to values. 
+ * A null slot marks a position at which the function is undefined.
  */
 public class Tuple {
 	public Tuple(ArrayList<Value> values) {
@@ -27,6 +30,26 @@
 	
 	public int arity() { return values_.length; }	
 	public Value[] values() { return values_.clone(); }
+	
+	/**
+	 * Whether position i holds a value. Null slots are positions at which the partial function
+	 * is undefined.
+	 */
+	public boolean isDefined(int i) {
+		return values_[i] != null;
+	}
+	
+	/**
+	 * The number of positions that hold a value; at most arity().
+	 */
+	public int definedCount() {
+		int count = 0;
+		for(int i = 0; i < values_.length; i++) {
+			if(values_[i] != null)
+				count++;
+		}
+		return count;
+	}
 	
 	/**
 	 * Shifts the running hash left by multiplying by 4 and then adds each slot's hash, with null
@@ -72,6 +95,49 @@
 		return new Tuple(values);
 	}
 	
+	/**
+	 * Treats this tuple as a pattern in which null slots are wildcards. Returns true if t has the
+	 * same arity and holds an equal value at every position this tuple defines; t may define
+	 * positions this tuple leaves null. Example: < a, null > matches < a, b > but not < c, b >,
+	 * and < a, b > does not match < a, null >.
+	 */
+	public boolean matches(Tuple t) {
+		if(t.arity() != arity())
+			return false;
+		// The cached hashes cannot be used here: a wildcard slot adds 0 to this tuple's hash
+		// while the matching slot of t adds its value's hash.
+		for(int i = 0; i < values_.length; i++) {
+			Value lhs = values_[i];
+			if(lhs != null && !slotEquals(lhs, t.value(i)))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Combines two partial tuples of equal arity into one defined wherever either is. Returns
+	 * null if the arities differ or if both define some position with unequal values. Neither
+	 * input is modified. Example: < a, null > merged with < null, b > gives < a, b >; < a, null >
+	 * merged with < c, null > gives null.
+	 */
+	public Tuple merge(Tuple t) {
+		if(t.arity() != arity())
+			return null;
+		Value[] merged = new Value[values_.length];
+		for(int i = 0; i < values_.length; i++) {
+			Value lhs = values_[i];
+			Value rhs = t.value(i);
+			if(lhs == null) {
+				merged[i] = rhs;
+			} else if(rhs == null || slotEquals(lhs, rhs)) {
+				merged[i] = lhs;
+			} else {
+				return null;
+			}
+		}
+		return new Tuple(merged);
+	}
+	
 	public boolean equals(Object o) {
 		if(o == null) return false;
 		if(!(o instanceof Tuple)) return false;
@@ -85,19 +151,23 @@
 			return false;
 		
 		for(int i = 0; i < t.arity(); i++) {
-			Value lhs = value(i);
-			Value rhs = t.value(i);
-			// Two null slots count as equal, but a null slot never equals a non-null one.
-			if(lhs != rhs) {
-				if(lhs != null && rhs != null) {
-					if(!(lhs.equals(rhs)))
-						return false;
-				} else {
-					return false;
-				}
-			}
+			// Null slots are compared by the rule in slotEquals.
+			if(!slotEquals(value(i), t.value(i)))
+				return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Compares two slots. Two null slots count as equal, but a null slot never equals a non-null
+	 * one.
+	 */
+	private static boolean slotEquals(Value lhs, Value rhs) {
+		if(lhs == rhs)
+			return true;
+		if(lhs == null || rhs == null)
+			return false;
+		return lhs.equals(rhs);
 	}
 	
 	public String toString() {
